The cart screen binding has two input problems. When inflating with attachToParent set, the new root is added to the parent before the required views are checked. If a view is missing, bind throws, but the half-valid cart layout stays attached to the caller's parent. Passing a null parent with attachToParent set fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout goes through every lookup before failing with a ClassCastException. All three should fail at once with a clear message, and a failed inflate must leave the parent unchanged.

The three-argument inflate does three things in order. It inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Then it hands the root to bind. bind runs the labelled missingId block, which looks up six ids in a fixed order and breaks out on the first null. After the block it resolves the resource name and throws a NullPointerException naming it. That order is the real defect: by the time bind can throw, the view is already in the caller's hierarchy.

Take a layout variant where tv_number is absent, called with a real FrameLayout parent and attachToParent true. The inflated LinearLayout is added to the FrameLayout, so its child count goes up by one. bind then reaches the last lookup, finds null and throws "Missing required view with ID: " followed by the name of tv_number. The caller gets an exception but no binding and no handle on the root, yet the parent now holds an orphan cart layout. Any retry or error screen is drawn alongside it. Nothing in the exception tells the caller it has to clean up.

The fix for that is to bind first and attach second. Keeping the result of bind(root) in a local and calling addView only after it returns makes the operation all-or-nothing. Either the caller gets a binding and the root sits in the parent, or an exception propagates and the parent's children are exactly as they were. The successful case does not change: the root is added once, to the same parent, and the binding returned is the one bind built. Attaching before bind gave nothing to the lookups, since findViewById on the root searches its own subtree and does not care whether the root has a parent.

The null-parent case is related. Today the comment says the parent "must be non-null" but nothing enforces it. A call with parent null and attachToParent true inflates the whole layout, then dereferences null in parent.addView and throws a NullPointerException with no message. With bind moved ahead of the attach, the same call would run every lookup before failing, which is even more wasted work. I want an explicit check at the top of inflate that throws an IllegalArgumentException saying a null parent cannot receive the layout. It runs before inflation, so nothing is built that is then thrown away. After the guard, the later parent.addView is known to be safe, and the old comment that only stated the rule can go.

The third problem is in bind itself. Its javadoc already admits that a root which is not a LinearLayout is only caught by the cast in the final constructor call, "after all lookups succeed". So a caller that passes the wrong view from a different layout gets a ClassCastException from deep inside the return statement. Worse, if that wrong view also lacks one of the ids, the caller gets a missing-view NullPointerException, which points at the wrong cause entirely. The root's type is the first thing bind can know and the cheapest thing to check, so it should be checked first.

I considered just catching the ClassCastException and rethrowing with a better message. That keeps the late failure and still reports a missing view first when both problems exist. An instanceof test at the top of bind, before the missingId block, gives one clear answer for a wrong root no matter what its children look like. It throws an IllegalArgumentException whose message names the class actually received, built with concat as the existing missing-view message is. Once the check passes, the root can be held in a LinearLayout local and passed straight to the constructor, so the cast happens once and cannot fail.

This changes which exception type a wrong root produces, from ClassCastException to IllegalArgumentException. That is intended. Nothing else in the program appears to reference this binding yet, so no caller probably depends on catching ClassCastException. The null-parent case also moves from NullPointerException to IllegalArgumentException. The missing-view path is untouched: same NullPointerException type, same "Missing required view with ID: " prefix, same fully qualified resource name, same lookup order, so tv_money is still reported ahead of tv_number when both are absent.

As an example of a wrong root, say a caller passes a FrameLayout that happens to contain all six ids. Under the present lines, all six findViewById calls succeed and the constructor call throws ClassCastException. Under the new lines, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout" and no lookup runs. If the same FrameLayout lacked ll_bottom_bar, the present code would report the missing bar. The new code still reports the root type, which is the mistake the caller actually made.

For the inflate path, take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException comes out of addView. With the change, IllegalArgumentException is thrown before the inflater is touched. inflate(inflater, null, false) and the one-argument overload keep behaving exactly as now: the guard needs both attachToParent true and a null parent, and the addView branch is skipped when attachToParent is false.

Could the new ordering in inflate ever make bind fail on the root-type check? inflate passes the view returned by inflater.inflate with attachToParent false, and that is the layout's own top view. That is probably always the LinearLayout the header comment describes, so on that path the new check should always pass. It exists for the public bind entry point, where callers bring their own views.

Several comments become false and need rewriting. The file header has to say that bind checks the root type first and that the inflating path attaches only after bind succeeds. The javadoc on bind must stop promising a ClassCastException after the lookups and describe the up-front rejection instead. The inline note in inflate about the parent needing to be non-null is replaced by the guard itself, plus a short comment on why binding comes before attachment. The @Nullable annotation on parent stays, because null is still a legal value whenever attachToParent is false.

A test should pin down four things. First, inflate with a real parent and attachToParent true still leaves exactly one new child in the parent and returns a binding whose getRoot is that child. Second, inflating a layout variant missing one required id with attachToParent true throws the missing-view NullPointerException while the parent's child count is unchanged. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException. Fourth, bind on a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when that root holds all six ids.

The field names, getRoot, and the three public static signatures stay as they are, so existing callers compile unchanged. The successful inflate and bind paths do the same work, attach to the same parent, and return an instance with the same six views. Only the failure modes move earlier and become explicit, and a failed inflate no longer leaves the caller's hierarchy in a changed state.

@@ -1,8 +1,10 @@
 /*
  * Inflates the cart screen layout and keeps typed references to the views callers need. Either
- * inflate path ends in bind, which checks each required view in a fixed order and builds the
- * instance only once all are found. The first missing one aborts with an exception that names its
- * resource. The root is the layout's own top view, cast to LinearLayout.
+ * inflate path ends in bind, which first checks that the root is a LinearLayout and then checks
+ * each required view in a fixed order, building the instance only once all are found. The first
+ * missing one aborts with an exception that names its resource. The root is the layout's own top
+ * view. When asked to attach, inflate adds the root to its parent only after bind succeeds, so a
+ * failed bind leaves the parent's children exactly as they were.
  */
 package app.ui.binding;
 
@@ -70,21 +72,34 @@
   @NonNull
   public static ActivityShopCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attachment before inflating anything, rather than failing later on a
+    // null parent with nothing to say why.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the cart layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_shop_cart, parent, false);
-    // When attachToParent is true the parent must be non-null, since it receives the inflated root
-    // through addView.
+    // Binding runs before the root is attached, so a layout that fails its checks never reaches
+    // the parent and the caller's view hierarchy is left as it was.
+    ActivityShopCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * bind also accepts a view inflated elsewhere, but that view must be a LinearLayout for the cast
-   * at construction; otherwise a ClassCastException is raised after all lookups succeed.
+   * bind also accepts a view inflated elsewhere, but that view must be a LinearLayout. Any other
+   * root is rejected with an IllegalArgumentException naming its class before a single lookup runs,
+   * so a wrong root is never reported as a missing view.
    */
   @NonNull
   public static ActivityShopCartBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     missingId: {
@@ -126,8 +141,9 @@
         break missingId;
       }
 
-      return new ActivityShopCartBinding((LinearLayout) rootView, cartStatusLayout, bottomBar,
-          goodsList, submitOrder, moneyText, numberText);
+      // The root type was settled before the lookups, so construction cannot fail here.
+      return new ActivityShopCartBinding(root, cartStatusLayout, bottomBar, goodsList, submitOrder,
+          moneyText, numberText);
     }
     // getResourceName returns the fully qualified package:type/entry name, so the message
     // identifies the missing view by its layout id.
